Replacing the reports in RecycleReportPortfolioAdapter through setList keeps only the checked index. After a reorder a different report is checked, and after a shorter list possibly none is. Callers should be able to ask that the checked report, recognised by its name, stays checked, with the first row checked if it is gone. The click listener should learn of any changed index. Existing setList calls must behave as before.

Today setList assigns the new list to reportModels and calls notifyDataSetChanged, and it never touches selected. That property is a bare index, so it says nothing about which report the user chose. When the incoming list has another order or length, the same number points at another report or past the end. The comment on selected already admits the second case, where no row may be checked. For a single-choice list the first case is worse, because the checked name changes without any tap.

I want this to be optional, because a caller that loads an unrelated set of reports may rely on the index staying put. A keepSelection parameter that defaults to false leaves every present Kotlin call compiling and doing what it does now. PopupDialogReportPortfolio constructs this adapter, and the constructor does not need to change. I add @JvmOverloads so that a Java caller, if there is one, still finds the one-argument method. Resetting selected to 0 on every setList would be shorter, but it would discard a choice that is still available and would change the result for existing callers.

The checked report has to be looked up before reportModels is overwritten, since the old list is the only place that links the index to a name. Take reports A, B and C with selected at 1, so B is checked, and a new list of C, A, B. The present code leaves selected at 1, which is now A. With keepSelection the match for B is at 2, and selected follows it. If C is checked at 2 and the new list holds only A, the present code keeps 2, which is out of range, while the new code falls back to 0, the same row that selected starts with.

A caller that remembers the index needs to hear about a move, so a changed position goes through setSelectedPosition, which should tell the listener, store the index and redraw. I should confirm that it does all three, because setList then skips its own notifyDataSetChanged on that path. By then reportModels is already the new list, so a listener that reads it sees matching data. If the index is unchanged, the listener is not called, even when the report at 0 has been replaced by another one. An empty or null list also leaves the index alone, because reporting position 0 for a list without rows could send a caller out of bounds.

Names may repeat, so the current index wins when it is among the matches, and otherwise the first match is taken. One limit remains: if a caller mutates the adapter's own list and passes the same instance back, the old order is already lost, so the comment asks for a separate list. Tests should pin down the reorder, the fallback to 0, repeated names, an empty list, and a plain setList call that neither moves selected nor calls the listener.

@@ -28,8 +28,8 @@
 ) : RecyclerView.Adapter<RecycleReportPortfolioAdapter.ViewHolder>() {
     lateinit var context: Context
     /**
-     * Index into reportModels of the checked row. setList does not reset it, so after a shorter
-     * list is set no row may be checked.
+     * Index into reportModels of the checked row. Unless setList is called with keepSelection, it
+     * does not adjust this index, so after a shorter list is set no row may be checked.
      */
     var selected = 0
 
@@ -66,10 +66,34 @@
 
     }
 
+    /**
+     * Replaces the reports. With keepSelection the checked report stays checked at its new index,
+     * or row 0 is checked when the report is gone, and the listener is told if the index changes.
+     * This needs a list other than the current reportModels instance. An empty list leaves the
+     * index as it is.
+     */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun setList(list: ArrayList<ReportConfig>?) {
+    fun setList(list: ArrayList<ReportConfig>?, keepSelection: Boolean = false) {
+        // Looked up before reportModels is replaced, since the old list holds the checked name.
+        val position =
+            if (keepSelection && !list.isNullOrEmpty()) findCheckedReport(list) else selected
         reportModels = list
-        notifyDataSetChanged()
+        if (position != selected) {
+            setSelectedPosition(position)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Index in list of the report that is checked now, matched by name, or 0 if it is not there.
+     * When several reports share the name, the current index is preferred.
+     */
+    private fun findCheckedReport(list: List<ReportConfig>): Int {
+        val checkedReport = reportModels?.getOrNull(selected) ?: return 0
+        val matches = list.indices.filter { list[it].name == checkedReport.name }
+        return if (selected in matches) selected else matches.firstOrNull() ?: 0
     }
 
     @SuppressLint("NotifyDataSetChanged")
